This activity only understands process-text intents. If a plain-text share (ACTION_SEND with the text in EXTRA_TEXT) reaches it, the text is ignored. When the reader service is running, nothing gets read. When it is not, the service starts with no text. Such an intent should be read aloud just like a selection. A share often carries a title in EXTRA_SUBJECT and the content in EXTRA_TEXT, so both should be read, title first. Process-text handling, including what happens when the selection is missing or blank, must not change.

Today the activity reads its text from Intent.EXTRA_PROCESS_TEXT in two places. The running path reads it and turns null into "" with Objects.toString. The other path puts the raw extra, null included, into the service intent under the key "EXTRA_PROCESS_TEXT". Neither place looks at the intent's action. A share intent puts its payload under Intent.EXTRA_TEXT, so both reads return null for it. On the running path that becomes "", and the blank check skips it. On the other path the service is started with a null extra. Either way the shared text is lost, although the rest of the flow would handle it perfectly well.

The cleanest fix is to resolve the text once, at the top of onCreate, into a single CharSequence. Both paths then use that value instead of reading the extra themselves. I could add an ACTION_SEND branch inside each path. That would duplicate the lookup and the subject handling, and the two paths could drift apart. One private helper that takes the intent and returns the text keeps the two paths exactly as they are. Only where their input comes from changes. The helper returns a CharSequence, possibly null, not a String. The not-running path deliberately forwards null as it does today, and the running path keeps its own Objects.toString conversion.

For ACTION_SEND the helper reads EXTRA_TEXT and EXTRA_SUBJECT. If the subject is null or blank, the text alone is returned, which may itself be null. If the text is null or blank but the subject is not, the subject is returned. If both are present, the result is the subject, a newline, then the text, so the title is heard first. The newline probably also gives the reader a paragraph break, though how startReading splits text still has to be checked. Any other action, ACTION_PROCESS_TEXT included, falls through to EXTRA_PROCESS_TEXT. So process-text intents resolve to exactly the value they get today.

Two examples. A process-text intent whose EXTRA_PROCESS_TEXT is "Hello" resolves to "Hello" now and afterwards. It is read on the running path, or forwarded to the service, unchanged. An ACTION_SEND intent with EXTRA_SUBJECT "Title" and EXTRA_TEXT "Body" gives null today. With the service running nothing is read, and otherwise the service starts with a null extra. With the helper it resolves to "Title\nBody", which is read directly or forwarded under "EXTRA_PROCESS_TEXT".

Edge cases stay aligned with today's behaviour. A share with neither extra resolves to null. The running path skips it as blank, and the other path starts the service with a null extra, just as an empty process-text intent does now. The "IS_TTS_IS_PAUSE" preference write and the window flags are untouched, and finish() still runs on both paths. I do not filter on the MIME type. A non-text share normally has no EXTRA_TEXT, so it resolves to null and falls into the same blank handling.

Several comments become false and need mending. The file header says the text comes from a process-text intent, so it should also mention shares. The comment on the running path speaks of a missing extra, which is now missing text. The comment on putExtra speaks of the raw extra, which is now the resolved text from either intent kind. I also add a short comment where the text is resolved, explaining why it happens once. The service key "EXTRA_PROCESS_TEXT" stays as it is, since the service probably reads exactly that key. Whether the manifest routes share intents here is a declaration outside this class. This change only makes the activity handle such an intent correctly when it arrives.

A test should keep the existing case of a bare ACTION_PROCESS_TEXT intent building and finishing as before. It should add ACTION_SEND cases for text only, subject only, subject plus text, and neither. Each case should check the extra forwarded to the started service. With Robolectric, the next started service intent should carry "Body", "Title", "Title\nBody" and null respectively.

@@ -1,7 +1,8 @@
 /*
- * Receives text from a process-text intent and has TextToSpeakService read it, then closes without
- * showing anything. If the service is already running, the text goes to its instance directly;
- * otherwise the service is started with the text as an extra.
+ * Receives text from a process-text intent, or from a plain-text share (ACTION_SEND), and has
+ * TextToSpeakService read it, then closes without showing anything. If the service is already
+ * running, the text goes to its instance directly; otherwise the service is started with the text
+ * as an extra.
  */
 package com.b01t.textreader.activities;
 
@@ -30,12 +31,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 ~WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
+        // Both intent kinds are resolved to one piece of text here, so the two paths below treat a
+        // share exactly as they treat a selection.
+        CharSequence requestedText = readRequestedText(getIntent());
+
         // Marks speech as playing, as the reader does, else the service stops the engine at onStart.
         AppPref.getInstance(this).setValue("IS_TTS_IS_PAUSE", true);
         if ((AppUtils.isServiceRunning(this, TextToSpeakService.class))) {
-            // A missing extra becomes an empty string, and blank text is skipped so that nothing
+            // Missing text becomes an empty string, and blank text is skipped so that nothing
             // is interrupted.
-            String selectedText = Objects.toString(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT), "");
+            String selectedText = Objects.toString(requestedText, "");
             if (!(selectedText.trim().equals(""))) {
                 // The text being read stops first, so that its end does not move the new reading on.
                 TextToSpeakService.shutdownTts();
@@ -45,8 +50,9 @@
         } else {
             Intent serviceIntent = new Intent(this, TextToSpeakService.class);
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The raw extra is passed on, null included, under the service's own key.
-            serviceIntent.putExtra("EXTRA_PROCESS_TEXT", getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+            // The resolved text is passed on, null included, under the service's own key, whichever
+            // intent kind it came from.
+            serviceIntent.putExtra("EXTRA_PROCESS_TEXT", requestedText);
             // From Android 8.0 onward, a start from the background must be a foreground-service
             // start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,4 +64,24 @@
         // Runs on both paths.
         finish();
     }
+
+    /**
+     * Returns the text this activity was asked to read, or null if there is none. A plain-text
+     * share gives its text, preceded by its subject on a line of its own when one is present; any
+     * other intent gives its process-text selection.
+     */
+    private CharSequence readRequestedText(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (subject == null || subject.toString().trim().equals("")) {
+                return sharedText;
+            }
+            if (sharedText == null || sharedText.toString().trim().equals("")) {
+                return subject;
+            }
+            return subject + "\n" + sharedText;
+        }
+        return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+    }
 }
